When the login status goes invalid and a password comes in, the password login is sent with whatever bound ssoid happens to be stored. Until the cloud-service bundle has arrived, that is null, so the first attempt is a request that cannot succeed. Each find-phone query also adds another observer to the bundle LiveData, so later bundle updates run the find-phone decision once per earlier query and can show the refresh dialog several times. The password login should wait for the bound account to be known. The bundle should be observed once per activity, with its answer kept. Each request should get exactly one decision.

Today the observer has two entry points. One is the errorMessage listener from onCreate, which hands a non-empty message to validatePasswordAndLogin. The other is queryFindPhoneStatus, which the activity calls directly right after constructing the observer, and which validatePasswordAndLogin calls again when a login errors. Only queryFindPhoneStatus ever writes boundSsoid, and it does so from inside its LiveData callback. validatePasswordAndLogin reads the field without checking it. The field's own doc comment admits that it is null until a bundle has arrived.

The first problem is ordering. If errorMessage delivers a password before the bundle callback has run, the login goes out as loginWithPassword(null, password). That request will almost certainly error. The error branch toasts the server message and then calls queryFindPhoneStatus, which finally learns the ssoid, but by then the password has been spent on a request that could not work. Take the example of errorMessage "abc123" arriving first and a bundle with bound_ssoid "1001" and find_phone_switch true arriving afterwards. Today the code sends (null, "abc123"), shows an error, and then goes to the find-phone dialog. What the user wanted was a login with ("1001", "abc123").

The second problem is observer buildup. Every call to queryFindPhoneStatus runs getBundleLiveData().observe(activity, ...) with a fresh lambda. Because the activity is the owner, none of these observers goes away until the activity is destroyed. After the activity's own call and one failed password login, two observers are attached. The next time the bundle changes, both run. Each one sets registerFlag or posts its own delayed RefreshLoginStatusFragment.showFragment, so the dialog can be shown twice.

I want one observation of the bundle, with its answer stored in fields. Any request that arrives before the first answer waits for it, and any request that arrives later is decided from the stored values. The simpler fix the code suggests would be to observe inside validatePasswordAndLogin as well, and it would make the buildup worse. Removing observers after the first value would mean looking up the provider and its LiveData again on every query. A single long-lived observer also keeps the stored values current when the bundle changes, which is what the delayed task already relies on: it reads this.boundSsoid when it runs, not when it was posted.

The state needed is small. findPhoneSwitch and nearestUser stop being lambda locals and become fields next to boundSsoid. A nullable Boolean, accountInfoAvailable, records three cases. Null means the bundle has not answered yet. True means it answered with a bundle. False means it answered null, or the provider could not be obtained. observingAccountInfo ensures that observe is called only once. Two pending markers, pendingPassword and findPhoneCheckPending, hold requests that arrived too early. The class header comment and the boundSsoid doc describe the old behaviour, so both have to be rewritten.

queryFindPhoneStatus becomes thin. If accountInfoAvailable is already set, it decides straight away through a new handleFindPhoneStatus. Otherwise it marks a find-phone check as pending and calls observeAccountInfo. The old delayed-show block moves into handleFindPhoneStatus unchanged, with its 1000 ms delay and its second destroyed check inside the task. nearestUser is copied into a local so the posted task shows the name that was current when the decision was made, just as the old lambda-local did. When accountInfoAvailable is not TRUE, handleFindPhoneStatus sets registerFlag true. That is the same outcome the old null-bundle branch and the old catch block produced.

observeAccountInfo holds the try/catch around the provider lookup. The callback keeps the old `accountInfo == null || destroyed` test and the old log and trace lines. In the null case it now records accountInfoAvailable = false instead of setting registerFlag itself. In the non-null case it stores the three values with the same keys and defaults, sets accountInfoAvailable to true, and keeps the existing findPhoneSwitch log and trace. Both branches then call onAccountInfoResolved. The catch calls the same method after marking the state false.

onAccountInfoResolved takes both pending markers and clears them before acting, so re-entering code cannot consume them twice. A waiting password takes precedence. It goes back through validatePasswordAndLogin, which re-checks the network and now finds boundSsoid set. If only a find-phone check was waiting, handleFindPhoneStatus runs. If a password and a check were both waiting, the password goes first because a failed login calls queryFindPhoneStatus anyway. A successful login makes the find-phone dialog unnecessary.

In validatePasswordAndLogin, a new check sits just inside the existing connected branch. While boundSsoid is empty and accountInfoAvailable is still null, the password is stored in pendingPassword and observeAccountInfo is called. If the bundle has already answered without a bound ssoid, waiting would never end, and a password login against an empty ssoid cannot succeed. In that case the method goes straight to queryFindPhoneStatus, which is the same place the error branch would have ended up. Under the old lines a bundle lacking bound_ssoid produced a doomed login followed by the find-phone dialog. Under the new lines it produces the dialog without the login. I am leaving the network branch and its no-network toast and registerFlag false exactly as they are.

Re-entrancy needs care. LiveData.observe delivers the current value immediately when the owner is already started, so the callback can run inside observeAccountInfo, which may itself be inside validatePasswordAndLogin. That is why pendingPassword is assigned before observeAccountInfo is called, and why observingAccountInfo is set before the observe call rather than after it. The inner validatePasswordAndLogin then sees a non-empty boundSsoid and logs in, or sees a non-null accountInfoAvailable and calls queryFindPhoneStatus. Neither path leads back to observe. When getProvider throws, observingAccountInfo is reset. accountInfoAvailable becomes false permanently, and that is deliberate. If it stayed null, the pending password would loop through validatePasswordAndLogin, observeAccountInfo and the catch without end. A missing provider is not looked up again for this activity. Today each query retries the lookup, but a component that is missing is very likely to stay missing.

Some behaviour changes on purpose. A bundle update that arrives with nothing waiting only refreshes the stored values and no longer re-runs the decision. A second queryFindPhoneStatus after the first answer decides once from the stored values instead of adding another observer. The activity's single call still gets exactly one decision, whether the bundle answers immediately or later. If several passwords arrive before the bundle answers, only the latest one is sent.

In the other example, a password login fails twice with the bundle already answered with find_phone_switch true. Under the old lines each failure adds an observer, and each observer fires once at attach time, so there is one dialog per failure. Any later bundle emission then posts a dialog from every attached observer, the activity's own one included. Under the new lines there is one observer, each failure posts exactly one dialog, and a later emission posts none.

Tests should pin down several things. A password received before the bundle must end with loginWithPassword called with the bound ssoid. A bundle without bound_ssoid must skip the login and reach the find-phone decision. Repeated queryFindPhoneStatus calls must attach exactly one observer to the bundle LiveData. A null bundle or a ComponentException must set registerFlag true for a waiting check. With no network, a waiting password must still produce the toast and registerFlag false.

@@ -1,10 +1,12 @@
 /*
  * Retries a login whose status has gone invalid. A non-empty errorMessage is treated as a password
- * and used for a password login against boundSsoid. A failed login falls back to asking the
- * cloud-service provider for find-phone state, and that state decides whether
- * RefreshLoginStatusFragment is shown or registerFlag is set. The constructor attaches the
- * observer to the activity lifecycle, and onCreate then wires up the errorMessage listener.
- * boundSsoid and destroyed are shared between the LiveData callbacks and the delayed handler task.
+ * and used for a password login against boundSsoid; while no bound ssoid is known yet, the password
+ * waits for the cloud-service bundle. The bundle is observed once and its find-phone state is kept,
+ * so a failed login or a direct find-phone query is decided from the latest answer, and that state
+ * decides whether RefreshLoginStatusFragment is shown or registerFlag is set. The constructor
+ * attaches the observer to the activity lifecycle, and onCreate then wires up the errorMessage
+ * listener. The stored bundle values and destroyed are shared between the LiveData callbacks and the
+ * delayed handler task.
  */
 package com.platform.usercenter.observer;
 
@@ -46,10 +48,33 @@
      */
     private final WeakHandler handler;
     /**
-     * Set from the cloud-service bundle in queryFindPhoneStatus; validatePasswordAndLogin sends
-     * whatever value was stored last, which is null until a bundle has arrived.
+     * Set from the cloud-service bundle each time it answers; validatePasswordAndLogin holds a
+     * password back while this is still empty and no bundle has answered yet.
      */
     private String boundSsoid;
+    /**
+     * Account name and find-phone switch from the same bundle, used when a find-phone check is
+     * decided after the bundle has arrived.
+     */
+    private String nearestUser;
+    private boolean findPhoneSwitch = false;
+    /**
+     * Null until the bundle has answered once, then whether it carried account values. A null
+     * bundle or a missing provider counts as false.
+     */
+    private Boolean accountInfoAvailable;
+    /**
+     * True while the bundle LiveData is under observation by this class, so it is observed once.
+     */
+    private boolean observingAccountInfo = false;
+    /**
+     * Password that arrived before any bound ssoid was known; used as soon as the bundle answers.
+     */
+    private String pendingPassword;
+    /**
+     * Set by queryFindPhoneStatus when no bundle has answered yet.
+     */
+    private boolean findPhoneCheckPending = false;
     /**
      * Set true in onDestroy and checked by the callbacks and the delayed task so they skip work
      * after the activity is gone.
@@ -68,6 +93,21 @@
 
     private void validatePasswordAndLogin(String password) {
         if (destroyed || NetUtils.isNetworkConnected(activity)) {
+            if (TextUtils.isEmpty(boundSsoid)) {
+                if (accountInfoAvailable == null) {
+                    // No bundle has answered yet, so the bound ssoid is unknown; the password is
+                    // held and used once the bundle arrives.
+                    Logger.info(TAG, "boundSsoid unknown, wait for accountInfo");
+                    pendingPassword = password;
+                    observeAccountInfo();
+                } else {
+                    // The bundle carries no bound ssoid, so a password login cannot succeed; go
+                    // straight to the find-phone check that a failed login would reach.
+                    Logger.info(TAG, "no boundSsoid, skip password login");
+                    queryFindPhoneStatus();
+                }
+                return;
+            }
             // Each call observes a new LiveData with the activity as owner, so a login attempt's
             // updates stop when the activity is destroyed.
             loginViewModel.loginWithPassword(boundSsoid, password).observe(activity, (resource) -> {
@@ -118,40 +158,93 @@
 
     public void queryFindPhoneStatus() {
         Logger.info(TAG, "doQueryFindPhoneStatus");
+        if (accountInfoAvailable != null) {
+            // The bundle has already answered; decide from the stored values instead of adding
+            // another observer to the same LiveData.
+            handleFindPhoneStatus();
+            return;
+        }
+        findPhoneCheckPending = true;
+        observeAccountInfo();
+    }
+
+    /**
+     * Observes the cloud-service bundle once for the activity. Every answer is stored, and any
+     * password login or find-phone check that was waiting for it is then carried out.
+     */
+    private void observeAccountInfo() {
+        if (observingAccountInfo) {
+            return;
+        }
+        observingAccountInfo = true;
         try {
-            // getProvider can throw ComponentException, which the catch below turns into
-            // registerFlag true, the same result as an empty bundle.
+            // getProvider can throw ComponentException, which the catch below treats like an
+            // empty bundle, so a waiting find-phone check ends with registerFlag true.
             HtClient.getInstance().getProviders().getProvider(ICloudServiceProvider.class).getBundleLiveData().observe(activity, (accountInfo) -> {
                 if (accountInfo == null || destroyed) {
                     Logger.info(TAG, "accountInfo is  null, check findphone apk support  ?");
-                    sessionViewModel.registerFlag.setValue(true);
+                    accountInfoAvailable = false;
                     AutoTrace.Companion.getInstance().upload(TechnologyTrace.handleLoginStatusExp("accountInfo is null", TAG));
+                    onAccountInfoResolved();
                 } else {
                     Logger.info(TAG, "accountInfo is not null");
                     // If keys are absent, the switch defaults to false, the account name to an
-                    // empty string and the ssoid to null.
-                    boolean findPhoneSwitch = accountInfo.getBoolean("find_phone_switch", false);
-                    String nearestUser = accountInfo.getString("bound_account_name", "");
+                    // empty string and the ssoid to null. The values are kept for later requests.
+                    findPhoneSwitch = accountInfo.getBoolean("find_phone_switch", false);
+                    nearestUser = accountInfo.getString("bound_account_name", "");
                     boundSsoid = accountInfo.getString("bound_ssoid", null);
+                    accountInfoAvailable = true;
                     Logger.info(TAG, "findPhoneSwitch=" + findPhoneSwitch);
                     AutoTrace.Companion.getInstance().upload(TechnologyTrace.handleLoginStatusExp("findPhoneSwitch=" + findPhoneSwitch, TAG));
-                    if (findPhoneSwitch) {
-                        // Shown after 1000 ms; destroyed is checked again inside the task because
-                        // the activity may have finished during the delay.
-                        handler.postDelayed(() -> {
-                            if (!destroyed) {
-                                Logger.info(TAG, "RefreshLoginStatusFragment SHOW");
-                                RefreshLoginStatusFragment.showFragment(this.activity.getSupportFragmentManager(), nearestUser, this.boundSsoid, true);
-                            }
-                        }, 1000);
-                    } else {
-                        // With the find-phone switch off, registerFlag true is the only result.
-                        sessionViewModel.registerFlag.setValue(true);
-                    }
+                    onAccountInfoResolved();
                 }
             });
         } catch (ComponentException e) {
             Logger.logException(e);
+            observingAccountInfo = false;
+            accountInfoAvailable = false;
+            onAccountInfoResolved();
+        }
+    }
+
+    /**
+     * Hands the answered bundle to whatever was waiting for it. A waiting password wins over a
+     * waiting find-phone check, because a failed login runs that check anyway.
+     */
+    private void onAccountInfoResolved() {
+        String password = pendingPassword;
+        boolean checkRequested = findPhoneCheckPending;
+        pendingPassword = null;
+        findPhoneCheckPending = false;
+        if (password != null) {
+            validatePasswordAndLogin(password);
+        } else if (checkRequested) {
+            handleFindPhoneStatus();
+        }
+    }
+
+    /**
+     * Decides from the stored bundle values whether RefreshLoginStatusFragment is shown or
+     * registerFlag is set.
+     */
+    private void handleFindPhoneStatus() {
+        if (!Boolean.TRUE.equals(accountInfoAvailable)) {
+            // No bundle from the provider gives the same result as the switch being off.
+            sessionViewModel.registerFlag.setValue(true);
+            return;
+        }
+        if (findPhoneSwitch) {
+            String user = nearestUser;
+            // Shown after 1000 ms; destroyed is checked again inside the task because
+            // the activity may have finished during the delay.
+            handler.postDelayed(() -> {
+                if (!destroyed) {
+                    Logger.info(TAG, "RefreshLoginStatusFragment SHOW");
+                    RefreshLoginStatusFragment.showFragment(this.activity.getSupportFragmentManager(), user, this.boundSsoid, true);
+                }
+            }, 1000);
+        } else {
+            // With the find-phone switch off, registerFlag true is the only result.
             sessionViewModel.registerFlag.setValue(true);
         }
     }
